The value methods of the followers request entry are harder to read than they need to be. equals spells out one early-return block per field, five in a row, and hashCode folds all five fields into a single nested expression. Both are tedious to check and easy to get wrong when a field is added or reordered. toDomain also keeps a temporary it only returns. Please make these methods read plainly, one field per line in the same field order, without changing any result: equality, hash values, null behaviour and the conversion must stay exactly as they are.

The class holds five parsed fields (id, username, fullName, avatar, accountType) and has one real job: toDomain builds an OMWUserRequest from them. Around that sit equals, hashCode and toString, which all walk the same five fields. In equals, each field gets its own three-line block: an if that negates Intrinsics.areEqual and returns false, then a final return true. In hashCode, the fields are folded into one expression with nested parentheses, split over two lines with an intermediate result. Both are correct, but neither makes it easy to see that every field is covered, in which order, and with which multiplier.

The weakness is maintenance, not behaviour. The five-field set is what makes this a value type. If a sixth field arrives, or one is renamed, someone has to touch three places. In the nested hashCode expression, a misplaced parenthesis quietly changes every hash while still compiling. In equals, five near-identical blocks invite a copy-paste slip, such as comparing other.username against id.

For equals, I fold the five checks into a single return that chains the Intrinsics.areEqual calls with &&, one field per line, in the present order: id, username, fullName, avatar, accountType. The && operator short-circuits left to right. So the first unequal field stops the comparison exactly where the early returns stop it now, and avatar's own equals is still only reached when the three string fields match. The identity check and the instanceof check at the top stay as they are.

I also considered replacing both methods with java.util.Objects.equals and Objects.hash. Objects.equals would do the same job as the Intrinsics helper the file already uses, so swapping it gains nothing. Objects.hash is the real trap. It seeds the fold with 1 rather than starting from the first field, so every hash value would change. It also silently accepts nulls where the present code throws. The comment in hashCode states that id, username, fullName and accountType must be non-null, so that behaviour is deliberate and I keep it.

For hashCode, I write the usual accumulator: result starts as id.hashCode(), then four lines each set result to 31 times result plus the next field's hash. For avatar that hash is 0 when avatar is null. Expanding the accumulator gives ((((id·31 + username)·31 + fullName)·31 + avatar)·31 + accountType). That is exactly what the nested expression computes, and int overflow wraps identically because only multiplication and addition are involved. The hashCode() calls also run in the same order, so a null id still throws before username is touched. The existing comment stays true word for word and keeps its place above the computation.

A concrete case: id "a", username "b", fullName "c", a null avatar and accountType "d". Today the first line computes (97·31 + 98)·31 + 99 = 96354, times 31 gives 2986974; adding 0 for the avatar and then computing 2986974·31 + 100 gives 92596294. The accumulator goes 97, then 3105, then 96354, then 2986974, then 92596294, which is the same value. If a second instance differs only in accountType, say "e", the present equals runs through four matching blocks and returns false at the last one. The chained form evaluates the same four comparisons as true and the fifth as false, again returning false.

toDomain keeps a local named result that is only returned on the next line. Returning the constructor call directly reads as what it is and changes nothing: the arguments and their order stay the same. In particular, fullName still follows the avatar, as the method's comment describes, a null avatar still passes null, and accountType still goes through CreatorType.Companion.fromValue. The mapper that iterates the items and converts them keeps getting the same objects.

toString already lists the fields in one readable string, and nothing there needs simplifying. Field names, serialized names and public signatures are all untouched, so Gson parsing and every caller are unaffected.

A test should pin down hash values for a few fixed instances, one with a null avatar and one with a non-null avatar. It should check that instances differing in each single field are unequal, and that two instances built from the same values are equal with equal hashes. It should also confirm that hashCode still throws NullPointerException when id, username, fullName or accountType is null.

@@ -27,8 +27,7 @@
      * null, and accountType goes through CreatorType.Companion.fromValue.
      */
     public final OMWUserRequest toDomain() {
-        OMWUserRequest result = new OMWUserRequest(id, username, avatar == null ? null : avatar.toDomain(), fullName, CreatorType.Companion.fromValue(accountType));
-        return result;
+        return new OMWUserRequest(id, username, avatar == null ? null : avatar.toDomain(), fullName, CreatorType.Companion.fromValue(accountType));
     }
 
     @Override
@@ -40,30 +39,23 @@
             return false;
         }
         FollowersRequestDto other = (FollowersRequestDto) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(username, other.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fullName, other.fullName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatar, other.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accountType, other.accountType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(username, other.username)
+                && Intrinsics.areEqual(fullName, other.fullName)
+                && Intrinsics.areEqual(avatar, other.avatar)
+                && Intrinsics.areEqual(accountType, other.accountType);
     }
 
     @Override
     public int hashCode() {
         // Needs id, username, fullName and accountType to be non-null, even though equals accepts
         // nulls. Only avatar contributes 0 when it is absent.
-        int result = ((id.hashCode() * 31 + username.hashCode()) * 31 + fullName.hashCode()) * 31;
-        return (result + (avatar == null ? 0 : avatar.hashCode())) * 31 + accountType.hashCode();
+        int result = id.hashCode();
+        result = 31 * result + username.hashCode();
+        result = 31 * result + fullName.hashCode();
+        result = 31 * result + (avatar == null ? 0 : avatar.hashCode());
+        result = 31 * result + accountType.hashCode();
+        return result;
     }
 
     @Override
